A live location can come without a heading or without a proximity radius, but the class gives callers no help with that. They have to null-check the public Integer fields themselves, and reading an absent one straight into an int throws. The class also decides what counts as set in two separate places, once when writing and once when computing the size. Callers should be able to ask whether each optional value is set and to read it as a plain int with a fallback of their choice. A value of zero must count as set, and the written bytes and reported size must stay the same.

The two optional parts of a live location, heading and proximityNotificationRadius, are boxed Integer fields, and null stands for absent. That convention is sound, but it is left entirely to whoever touches the object. A caller that wants to rotate a marker has to know that heading may be null, test it, and only then unbox it. If it skips the test and assigns the field to an int, an absent heading turns into a NullPointerException at that assignment.

The class itself answers the same question twice. writeBody works out hasHeading and hasRadius from null tests before it composes the flags word, and getSize tests both fields again, with the comparison the other way round, to choose between 0 and 4 bytes. The two agree today. They are nevertheless two statements of one rule, and the rule matters, because a size that counts an int the body does not write would be wrong for that object.

So I want the presence question to have a name on the class, with the serialization code asking it in the same way as everyone else. hasHeading and hasProximityNotificationRadius each return whether the field is non-null. writeBody fills its two locals from them, and getSize picks 4 or 0 from them. A caller who asks hasHeading then gets exactly the answer that decides bit 0.

Presence alone does not remove the unboxing problem, so each optional value also gets a reader that takes a fallback: getHeadingOrDefault and getProximityNotificationRadiusOrDefault. The caller supplies the fallback because there is no neutral number I could choose for everyone. Zero may be a real heading, so returning it silently for an absent one would lose information. A caller that needs to tell the two apart can use hasHeading or pass a value it knows to be out of range.

An alternative is to turn the fields into primitives with a sentinel, which would make plain reads safe. I reject it because the fields are public, and code elsewhere probably reads or assigns them as Integer. It would also blur the distinction the flags word depends on. Plain getters returning Integer would be compatible, but they would only move the null test from a field to a method and leave the hazard where it is.

Zero is the edge case most easily broken. The comment in writeBody already says that presence is judged by nullness and not by value, and the new methods have to keep to that. With heading equal to 0 and no radius, the present code sets hasHeading to true and writes flags 1. Under the new code hasHeading() returns true for the same object, the flags are still 1, and getHeadingOrDefault(-1) gives 0, not -1.

With heading null and radius 100, the present code writes flags 2, and an attempt to assign heading to an int throws. Afterwards the flags are still 2, hasHeading() is false, getHeadingOrDefault(-1) gives -1, and getProximityNotificationRadiusOrDefault(0) gives 100. The size follows the same pattern: a geo of size 20 with a heading and no radius adds up to 4 + 8 + 0 + 20 + 4, which is 36 both before and after.

Because the fields can be reassigned, I compute presence on every call and store nothing. A cached boolean would go stale as soon as somebody set heading to null on an existing object. For the same reason the fallback readers copy the field into a local before testing it, so the value that passes the null test is the value that gets unboxed. In writeBody I keep the two locals, so each presence answer is taken once and serves both the flags word and the decision to write the matching optional value that follows.

The wire layout must not move. The expression that builds the flags keeps its 2 and 1, the order of writes stays as it is, and only the source of the two booleans differs. In getSize the constants 8 and 4 in the final sum stay too, as does the treatment of a null geo as 0. Nothing about the format becomes configurable, and a receiver should see no difference.

Existing construction is unaffected, since the constructor keeps its signature. One construction site does pass a variable called proximityNotificationRadius in the second position and one called heading in the fourth, while the reader passes heading second. That may be no more than odd local naming, but it still has to be checked separately. The new methods report whatever was stored and do not try to guess at a swap.

Several comments need attention. The class description should say that writing and sizing share one presence rule, since that is what a later maintainer must preserve. The optional fields deserve a short warning about direct unboxing that points to the safe readers, because public fields are where people will look first. The comment above the size sum should name the shared check while keeping its worked example, which remains correct.

A test should go through the four combinations of set and absent for the two optional values, and for each one pin down the flags word, the size and both presence answers. It should include a heading of 0 and a radius of 0, to catch anyone who later replaces the null test with a comparison against zero. For the readers it should check that a fallback is returned only when the field is null, and that assigning null to a previously set heading changes the answer on the next call. Comparing the written bytes for a fixed geo before and after the change would confirm that the format is untouched.

@@ -5,6 +5,9 @@
  * present, period, and radius when present. getSize adds up the same pieces, so it has to change
  * whenever writeBody's layout does. write passes the whole object to Serializer.writeBoxed instead
  * of calling writeBody itself. equals, hashCode and toString all cover the same four fields.
+ * hasHeading and hasProximityNotificationRadius tell whether an optional field is set. writeBody
+ * and getSize both ask them, so the flags, the body and the size follow one rule. The OrDefault
+ * getters read an optional field as a plain int.
  */
 package com.mimezo.schema;
 
@@ -17,6 +20,8 @@
 public final class MessageMediaGeoLive implements MessageTypeMarker, TlMessageMedia {
    public static final TlObjectReader FACTORY = new TlObjectReader(19);
    public DocumentAttributeType geo;
+   // heading and proximityNotificationRadius are null when absent, and assigning a null one to an
+   // int throws. Use getHeadingOrDefault and getProximityNotificationRadiusOrDefault for that.
    public Integer heading;
    public int period;
    public Integer proximityNotificationRadius;
@@ -48,19 +53,8 @@
       Intrinsics.checkNotNullParameter(stream, "stream");
       // Presence is judged only by nullness, not by value, so a heading of 0 still sets bit 0. For
       // example, heading 90 with no radius gives flags 1, and both set give 3.
-      boolean hasHeading;
-      if (this.heading != null) {
-         hasHeading = true;
-      } else {
-         hasHeading = false;
-      }
-
-      boolean hasRadius;
-      if (this.proximityNotificationRadius != null) {
-         hasRadius = true;
-      } else {
-         hasRadius = false;
-      }
+      boolean hasHeading = this.hasHeading();
+      boolean hasRadius = this.hasProximityNotificationRadius();
 
       // bit 0: heading present, bit 1: proximity radius present
       stream.writeInt32((hasRadius ? 2 : 0) | (hasHeading ? 1 : 0));
@@ -80,6 +74,36 @@
 
    public final DocumentAttributeType getGeo() {
       return this.geo;
+   }
+
+   // Any non-null heading counts as set, including 0.
+   public final boolean hasHeading() {
+      return this.heading != null;
+   }
+
+   // Returns the heading, or fallback when none is set. A heading of 0 is returned as 0.
+   public final int getHeadingOrDefault(int fallback) {
+      Integer value = this.heading;
+      if (value == null) {
+         return fallback;
+      } else {
+         return value;
+      }
+   }
+
+   // Any non-null radius counts as set, including 0.
+   public final boolean hasProximityNotificationRadius() {
+      return this.proximityNotificationRadius != null;
+   }
+
+   // Returns the proximity radius, or fallback when none is set. A radius of 0 is returned as 0.
+   public final int getProximityNotificationRadiusOrDefault(int fallback) {
+      Integer value = this.proximityNotificationRadius;
+      if (value == null) {
+         return fallback;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -132,19 +156,8 @@
 
    @Override
    public final int getSize() {
-      int headingSize;
-      if (this.heading == null) {
-         headingSize = 0;
-      } else {
-         headingSize = 4;
-      }
-
-      int radiusSize;
-      if (this.proximityNotificationRadius == null) {
-         radiusSize = 0;
-      } else {
-         radiusSize = 4;
-      }
+      int headingSize = this.hasHeading() ? 4 : 0;
+      int radiusSize = this.hasProximityNotificationRadius() ? 4 : 0;
 
       TlObject geoObject = this.geo;
       int geoSize;
@@ -154,9 +167,9 @@
          geoSize = 0;
       }
 
-      // Each optional int adds 4 only when it is non-null, matching writeBody's conditions, and a
-      // null geo counts as 0. Example: heading set, radius null and a geo of size 20 give 4 + 8 +
-      // 0 + 20 + 4 = 36.
+      // Each optional int adds 4 only when its has method returns true, the same call writeBody
+      // uses for the flag bits, and a null geo counts as 0. Example: heading set, radius null and a
+      // geo of size 20 give 4 + 8 + 0 + 20 + 4 = 36.
       return headingSize + 8 + radiusSize + geoSize + 4;
    }
 
